When the device is on Wi-Fi and the v4 directory already holds some images, but fewer than the five the cache test asks for, the prefetch downloads no further v4 images and still reports state 3. A set started on mobile data, where only the first image is downloaded, therefore never fills up. On Wi-Fi such a partial set should be completed whenever the server lists more images for the requested avatar than are on disk. The existing images must be kept. A run that tops up reports state 1; if nothing is missing or the attempt fails, it still reports state 3.

The cache test treats Wi-Fi and other connections differently. On Wi-Fi it wants at least five v4 files and exactly one v6 file; elsewhere one v4 file is enough. The stricter Wi-Fi rule only makes sense if failing it leads to more downloading. For a partial v4 set it does not: the fetch that follows is guarded by a listing that is null or empty, so one to four files fail the test and also miss the fetch.

This is easy to reach, because the download loop itself produces it. Image 0 of each entity is downloaded on the calling thread, and later images go to the executor only when on Wi-Fi. A first run on mobile data therefore leaves at most one image per entity from that loop. When the same request runs later on Wi-Fi, that single file is exactly what keeps the rest from being fetched. The final branch then sees a non-empty v4 listing and sets state 3, the same value as a complete cache.

Take a concrete case: Wi-Fi, one v4 file, one v6 file, and a server listing of eight images for the requested avatar. Today 1 >= 5 is false, so the test fails. The listing is not empty, so the requester is never called. hasV4 stays false, the v6 request is not needed, and the run ends in state 3 with one image on disk. With the change, one is below five and the device is on Wi-Fi, so the listing is requested. Eight is more than one, image 0 runs on the thread, seven more go to the executor, and the state becomes 1.

The simplest alternative is to widen the existing condition so a partial set takes the same path as an empty one. That path begins by deleting the v4 directory, which is harmless when there is nothing in it but wrong here. If the request then fails, the user has lost images that were perfectly good. So a partial set needs its own branch that never deletes anything, and the existing path for a null or empty listing stays as it is.

I also do not want to download blindly every time there are fewer than five files. Some avatars will simply have fewer than five images, and for them the Wi-Fi threshold can never be met. The listing settles this: only when it names more images than the directory holds is there something to fetch. With three files on disk and three listed, 3 > 3 is false, nothing is downloaded, and the run still ends in state 3. The price is one listing request per Wi-Fi run for such avatars, which I accept, since the file count alone cannot tell a small set from an unfinished one.

The count has to be compared against the right entity. The reply is a list, and its entities can belong to different authors, while the count comes from one directory. Comparing another author's images against that count would be meaningless and could cause repeated downloads. So the top-up considers only the entity whose author id equals the avatar id of the request. The v4 directory is probably derived from that same id, as the parameter naming suggests, and that is worth confirming in review.

When images are missing, I download every image of the matching entity rather than working out which ones are absent. The task has no mapping from a URL to a file name, and the count only says how many are there. The later images go to the executor, so they need not land in order, and assuming that the first few are the ones present would be a guess. SmallAvatarDownloadTask probably either skips or overwrites a file that exists; which of the two still has to be checked, but both give a complete set.

The per-entity loop now has two users, the fresh fetch and the top-up. Copying it would be a mistake, given that it also handles HD marking, the original avatar and the p2p flag. I move it into downloadEntity, which takes the entity and the Wi-Fi flag, and flatten it into a plain for loop. Image 0 still runs on the calling thread, later images are still queued only on Wi-Fi, a short hash list still gives an empty thumb, and an entity without paths is still skipped. The requester call moves into fetchEntities for the same reason.

Failure handling needs care. Everything in execute sits inside one try whose catch sets state 2. Today a partial set never makes the v4 request, so that request cannot spoil the result. If the top-up were allowed to throw into that catch, a usable partial cache would begin reporting state 2 whenever the request failed. topUpV4 therefore catches its own exceptions and returns false. The rest of execute then runs as it does now and ends in state 3, unless the v6 side produced something. The comment in the outer catch has to mention this exception to its rule.

The state after a successful top-up deserves thought too. State 1 is already what a run gets when either source produced something, and downloading missing images is that case. Because updateState only changes a state of 0 or 2, setting 1 first makes the later update to 3 ineffective, so no extra branching is needed. Anything observing these states will now see 1 where it saw 3 for these runs. That is a visible difference, and it is the intended one.

As with a fresh fetch, execute does not wait for queued images, so state 1 can be set while some are still pending. A second run that starts before the queue drains would find a short directory and could queue the same images again. It ends once five files are on disk or the count reaches the listing. I do not add bookkeeping for that, because the fresh path already reports its state without waiting.

Wi-Fi can also drop while the listing is being requested. The fresh path reads the network state after its reply for that reason, and the top-up does the same: off Wi-Fi it returns false without downloading. Going on would fetch only image 0, which is probably the one already present, and would use mobile data for nothing. Off Wi-Fi from the start, the branch is not entered, so the one-file rule for mobile keeps its meaning.

The number five now decides two things, whether the cache passes and whether a top-up is tried, and the two must agree. If they drifted apart, a set could again fail the test without being completed. I give it one named constant used in both places. Several comments also need rewording, most of all the one whose example says that three v4 files and one v6 file lead to no fetch.

Tests should pin down the outcomes on Wi-Fi with one v6 file present. One v4 file against eight listed should give state 1, with one download on the thread and seven queued. Three against three should give state 3 and no download. One file with a requester that throws should give state 3 with the directory untouched. A reply that contains only another author's entity should download nothing. Off Wi-Fi, one v4 file should still pass the cache test without a request. An empty v4 listing should still delete the directory and download every entity in the reply.

@@ -4,7 +4,8 @@
  * reported through the inherited updateState. The cache test compares file counts against
  * thresholds that depend on whether the device is on Wi-Fi. Missing v4 content is fetched through
  * AvatarRequester and downloaded partly on the calling thread and partly on the shared executor,
- * while a missing v6 file comes from AvatarProtocolRequest. Because updateState only changes a
+ * while a missing v6 file comes from AvatarProtocolRequest. On Wi-Fi a v4 set that is present but
+ * too small is topped up without deleting what is there. Because updateState only changes a
  * state of 0 or 2, the first 1 or 3 written is final.
  */
 package com.zaltatro.framework.match;
@@ -33,6 +34,11 @@
 import java.util.concurrent.ExecutorService;
 
 public class AvatarPrefetchTask extends StatefulTask {
+    /**
+     * Number of v4 files that counts as a full cache on Wi-Fi; a smaller set is topped up there.
+     */
+    private static final int WIFI_MIN_V4_FILES = 5;
+
     private final AvatarRequestParams requestParams;
     /**
      * Receives the per-image downloads after the first when on Wi-Fi; execute never waits for
@@ -73,12 +79,12 @@
 
             // The cache test needs both listings. On Wi-Fi it needs at least five v4 files and
             // exactly one v6 file; otherwise at least one v4 file and exactly one v6 file. For
-            // example, on Wi-Fi with three v4 files and one v6 file the test fails, yet nothing is
-            // fetched below and the last branch still sets state 3.
+            // example, on Wi-Fi with three v4 files and one v6 file the test fails, and the v4 set
+            // is topped up below if the server lists more than three images.
             if (v4Files != null && v6Files != null) {
 
                 if (NetworkUtils.isWifi(context)) {
-                    if (v4Files.length >= 5 && v6Files.length == 1) {
+                    if (v4Files.length >= WIFI_MIN_V4_FILES && v6Files.length == 1) {
                         isAllow = true;
                     }
                 } else if (v4Files.length >= 1 && v6Files.length == 1) {
@@ -95,15 +101,13 @@
             }
             String fileHash = this.requestParams.getFileHash();
             boolean hasV4 = false;
-            // The v4 content is refetched only when its listing is null or empty, after deleting
-            // the directory.
+            // The v4 content is refetched from scratch only when its listing is null or empty,
+            // after deleting the directory. A partial set is kept and topped up on Wi-Fi.
             if (v4Files == null || v4Files.length == 0) {
 
                 FileUtils.deleteFile(v4AlbumPath);
 
-                AvatarRequester avatarRequester = new AvatarRequester();
-                List<AvatarPathEntity> avatarIdMap = avatarRequester.fetchByHash(this.requestParams.getHash(), this
-                        .requestParams.getFileHash(), new int[0]);
+                List<AvatarPathEntity> avatarIdMap = fetchEntities();
 
                 // Any non-null reply, even an empty list, counts as v4 data for the state set
                 // later.
@@ -111,60 +115,11 @@
                     hasV4 = true;
                     boolean isWifi = NetworkUtils.isWifi(KGApplication.getContext());
                     for (AvatarPathEntity entity : avatarIdMap) {
-                        int avatarId = entity.getAuthorId();
-
-                        boolean isHd = entity.isHashMode();
-                        List<String> urls = entity.getImagePaths();
-                        List<String> thumbs = entity.getImageHashes();
-                        if (urls != null) {
-
-                            int avatarCount = urls.size();
-                            int i = 0;
-                            // For each entity, image 0 is downloaded synchronously on this thread;
-                            // later images are queued on the executor only on Wi-Fi and are
-                            // skipped otherwise.
-                            while (i < avatarCount) {
-                                String url = urls.get(i);
-                                String thumb = "";
-                                // When the hash list is shorter than the path list, the thumb
-                                // stays an empty string.
-                                if (thumbs != null && i < thumbs.size()) {
-                                    thumb = thumbs.get(i);
-                                }
-
-                                DownloadInfo downloadInfo = new DownloadInfo(avatarId, entity.getAuthorName(), url, thumb);
-                                downloadInfo.setHdAvailable(isHd);
-                                // Only images after the first are marked p2p-enabled.
-                                downloadInfo.setP2pEnabled(i != 0);
-
-                                if (i == 0) {
-
-                                    new SmallAvatarDownloadTask(downloadInfo, null).run();
-                                    // HD marking and the original-avatar download happen once per
-                                    // entity, tied to image 0.
-                                    if (entity.isHashMode()) {
-                                        AvatarRecordDao.markHdAvatar(entity.getAuthorId(), entity.getAuthorName());
-                                    }
-                                    if (!TextUtils.isEmpty(entity.getDefaultUrl())) {
-
-                                        String originalPath = AvatarPathUtils.getAuthorAvatarPath(avatarId);
-                                        // The original avatar is downloaded only when a default
-                                        // URL exists and no file is yet at the author's avatar
-                                        // path.
-                                        if (!FileUtils.isFileExist(originalPath)) {
-                                            downloadInfo = new DownloadInfo(avatarId, entity.getAuthorName(), entity.getDefaultUrl(), "");
-
-                                            new OriginalAvatarDownloadTask(downloadInfo, null).run();
-                                        }
-                                    }
-                                } else if (isWifi) {
-                                    this.executor.execute(new SmallAvatarDownloadTask(downloadInfo, null));
-                                }
-                                i++;
-                            }
-                        }
+                        downloadEntity(entity, isWifi);
                     }
                 }
+            } else if (v4Files.length < WIFI_MIN_V4_FILES && NetworkUtils.isWifi(context)) {
+                hasV4 = topUpV4(v4Files.length);
             }
 
             String v6Avatar = null;
@@ -175,15 +130,15 @@
             }
 
 
-            // State 1 is set if either source produced something, and since the state is then no
-            // longer 0 or 2, the updates below have no effect.
+            // State 1 is set if either source produced something, a v4 top-up included, and since
+            // the state is then no longer 0 or 2, the updates below have no effect.
             if (hasV4 || !TextUtils.isEmpty(v6Avatar)) {
                 updateState(1);
             }
 
 
-            // Reached with the state still 0 or 2: existing files in either listing give 3,
-            // otherwise 2.
+            // Reached with the state still 0 or 2: existing files in either listing give 3, also
+            // when a partial v4 set had nothing to top up or the attempt failed; otherwise 2.
             if (v4Files != null && v4Files.length > 0) {
                 updateState(3);
             } else if (v6Files != null && v6Files.length > 0) {
@@ -193,7 +148,81 @@
             }
         } catch (Exception e) {
             // Any exception maps to state 2, which only takes effect if the state is still 0 or 2.
+            // A failed v4 top-up does not get here, as topUpV4 handles its own exceptions.
             updateState(2);
         }
     }
+
+    private List<AvatarPathEntity> fetchEntities() {
+        return new AvatarRequester().fetchByHash(this.requestParams.getHash(),
+                this.requestParams.getFileHash(), new int[0]);
+    }
+
+    /**
+     * Downloads the images of the requested avatar if the server lists more than the cachedCount
+     * files already on disk. Returns whether a download was started; a failure returns false, so
+     * that the existing files still count as cached.
+     */
+    private boolean topUpV4(int cachedCount) {
+        boolean toppedUp = false;
+        try {
+            List<AvatarPathEntity> entities = fetchEntities();
+            // Wi-Fi may have been lost while the listing was requested.
+            if (entities == null || !NetworkUtils.isWifi(KGApplication.getContext())) {
+                return false;
+            }
+            for (AvatarPathEntity entity : entities) {
+                // cachedCount says nothing about the images of other authors in the reply.
+                if (entity.getAuthorId() != this.requestParams.getAvatarId()) {
+                    continue;
+                }
+                List<String> urls = entity.getImagePaths();
+                if (urls != null && urls.size() > cachedCount) {
+                    downloadEntity(entity, true);
+                    toppedUp = true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return toppedUp;
+    }
+
+    /**
+     * Downloads image 0 of the entity synchronously on this thread; later images are queued on the
+     * executor only on Wi-Fi and are skipped otherwise.
+     */
+    private void downloadEntity(AvatarPathEntity entity, boolean isWifi) {
+        int avatarId = entity.getAuthorId();
+        List<String> urls = entity.getImagePaths();
+        List<String> thumbs = entity.getImageHashes();
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            // When the hash list is shorter than the path list, the thumb is an empty string.
+            String thumb = thumbs != null && i < thumbs.size() ? thumbs.get(i) : "";
+            DownloadInfo downloadInfo = new DownloadInfo(avatarId, entity.getAuthorName(), urls.get(i), thumb);
+            downloadInfo.setHdAvailable(entity.isHashMode());
+            // Only images after the first are marked p2p-enabled.
+            downloadInfo.setP2pEnabled(i != 0);
+
+            if (i == 0) {
+                new SmallAvatarDownloadTask(downloadInfo, null).run();
+                // HD marking and the original-avatar download happen once per entity.
+                if (entity.isHashMode()) {
+                    AvatarRecordDao.markHdAvatar(avatarId, entity.getAuthorName());
+                }
+                // The original avatar is downloaded only when a default URL exists and no file is
+                // yet at the author's avatar path.
+                if (!TextUtils.isEmpty(entity.getDefaultUrl())
+                        && !FileUtils.isFileExist(AvatarPathUtils.getAuthorAvatarPath(avatarId))) {
+                    downloadInfo = new DownloadInfo(avatarId, entity.getAuthorName(), entity.getDefaultUrl(), "");
+                    new OriginalAvatarDownloadTask(downloadInfo, null).run();
+                }
+            } else if (isWifi) {
+                this.executor.execute(new SmallAvatarDownloadTask(downloadInfo, null));
+            }
+        }
+    }
 }
